The clock checks can report the wrong thing when the system clock changes while one of them is running. Each condition reads the clock afresh, so the "moved back" and "stood still" tests may judge two different moments. A clock set back between them still ends in "Ok, time still moving forward", and one that had already advanced can be reported as standing still.

Every clock check should base its single line on one baseline and one later reading. Message texts, method names and the one-line output must stay as they are. The file's comments should describe the new behaviour.

Each clock check stores one reading in timestamp and then asks System.currentTimeMillis() twice more, once in the less-than condition and once in the equality condition. A run that reaches the last println has therefore seen three readings, but only the first is kept. The other two are each compared once and thrown away.

That is the cause of the problem. The three messages are meant to be the three outcomes of one comparison: lower, equal, higher. This holds only if both conditions look at the same later value. Here the final message is printed when the second reading was not lower and the third was not equal, which is not the same as any reading being higher.

Take a baseline of 2000, a second reading of 2000, and a clock set back so that the third reading is 1999. The less-than test is false because 2000 is not below 2000. The equality test is false because 1999 is not 2000. The method then prints "Ok, time still moving forward", although the only movement in that run was backwards. It is the opposite of what happened.

The mirror case is wrong as well. With a baseline of 2000, a second reading of 2001 and a third reading of 2000 after a small correction, the first test is false and the second is true, so the output is "Time stood still!". The clock had advanced and then stepped back, so neither step matches that message. The comment in verifyClockFlow already says the wall clock is adjustable and may fall below the baseline, so a step back is an input these methods mean to handle.

The remedy is to read the clock exactly once after the baseline and use that value in both conditions. With two fixed long values, exactly one of lower, equal and higher is true, and the fall-through line really does mean higher. No ordering of clock adjustments can then lead to a message that contradicts the pair being judged.

Under the new lines the first example takes 2000 as the baseline and 2000 as the later reading, and prints "Time stood still!". The set-back to 1999 happens after the later reading and is simply not part of the comparison. If the set-back comes before that reading, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!". In the second example the pair is 2000 and 2001, and the forward message is printed.

The same body stands in twelve methods: verifyClockFlow, checkClockPace, sampleClock, traceClock, watchClock, auditClock, testClockOrder, compareTimestamps, observeClock, measureClockStep, probeClockStep and reviewClock. All twelve have the flaw, so all twelve need the fix. Correcting only the commented one would leave eleven checks that look equivalent and behave differently.

I could add a local variable for the later reading in each of the twelve bodies. That works, but it leaves twelve copies of a comparison whose whole difficulty is that it is easy to write slightly wrong. I prefer to put the comparison in one private static method, printClockStep, which takes the baseline and the later reading as parameters. Since it never reads the clock itself, its two conditions cannot drift apart again. It needs no instance state, so static fits, and private keeps it out of what other code can call.

Each public check keeps its timestamp line and passes a fresh System.currentTimeMillis() as the second argument. The baseline is stored in its own statement before the call, so the order of the two readings is plain and does not lean on argument evaluation order. Every check still takes its own readings on each call; only the judging of the two numbers is shared.

Switching to System.nanoTime() would also stop the contradictory results, but it would defeat the purpose. That counter is not the adjustable wall clock, so the travelling message would have nothing to report. The checks exist to notice a wall clock that moves back, and currentTimeMillis is the right source for that.

One difference is visible to anyone watching the output. Today, with readings of 2000, 2000 and 2001, the third read crosses into the next millisecond and the forward message is printed. With only one later reading, the same start yields 2000 and 2000, and the result is the still message. The still message may thus appear somewhat more often, which is accurate for the pair that was read. A change after the later reading goes unseen, and I want the comment on verifyClockFlow to say so.

Apart from that, what callers rely on stays put. The public signatures are unchanged, the three texts are the same strings, and each call still prints exactly one line and returns nothing. The early returns keep their place in the shared comparison, so the order in which the cases are tried, back first and then still, does not move either.

Some comments would become false and have to follow. The one on verifyClockFlow says that each condition calls currentTimeMillis again, and the inline example speaks of a first and a second recheck. Both need to describe a single pair of values instead. The header comment claims that no method depends on another, which no longer holds once the checks share a comparison. Its practical point, that nothing has to be called before anything else, is still true and should be kept.

A test should pin the three outcomes on fixed pairs: 2000 with 1999 gives the travelling line, 2000 with 2000 the still line, and 2000 with 2001 the forward line. As the comparison is private, a test would have to reach it by reflection, and I do not think that justifies widening its visibility. Through the public methods, a test can capture standard output and assert that each of the twelve checks prints exactly one of the three known lines. It should not insist on which one, because that depends on the real clock.

@@ -2,8 +2,8 @@
  * Provides standalone helpers with no fields and no shared state: static methods that print a
  * fixed greeting, getters that return a new Date for the current instant, clock checks that
  * compare successive wall-clock readings and report whether time moved back, stayed or advanced,
- * one method that always throws an unchecked exception, and empty counting loops. No method
- * depends on another, so none needs to be called before any other.
+ * one method that always throws an unchecked exception, and empty counting loops. The clock
+ * checks share one private comparison; no method needs to be called before any other.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -56,21 +56,28 @@
     }
 
     /**
-     * timestamp is the only stored reading and each condition calls currentTimeMillis again, so
-     * when the later reads fall in the baseline's millisecond the still message prints, and when
-     * the third read crosses into the next millisecond the forward message prints.
+     * Takes a baseline and exactly one later reading, so the printed line describes a single step
+     * of the clock; a change after the later reading is not seen.
      */
     public void verifyClockFlow() {
         long timestamp = System.currentTimeMillis();
+        printClockStep(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both are passed in, so every condition
+     * judges the same pair of values.
+     */
+    private static void printClockStep(long timestamp, long current) {
         // A result below the baseline is possible because currentTimeMillis tracks the adjustable
         // system clock, not a monotonic counter such as nanoTime.
-        if (System.currentTimeMillis() < timestamp) {
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Example: timestamp 2000, first recheck 2000, second recheck 2000 prints the still
-        // message; a second recheck of 2001 skips it and falls through.
-        if (System.currentTimeMillis() == timestamp) {
+        // Example: timestamp 2000 with current 2000 prints the still message; current 2001 skips
+        // it and falls through.
+        if (current == timestamp) {
             System.out.println("Time stood still!");
             return;
         }
@@ -83,41 +90,17 @@
 
     public void checkClockPace() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     public void sampleClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     public void traceClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     public Date getIssueDate() {
@@ -134,41 +117,17 @@
 
     public void watchClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     public void auditClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     public void testClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -200,15 +159,7 @@
      */
     public void compareTimestamps() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     public Date getReviewDate() {
@@ -217,41 +168,17 @@
 
     public void observeClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     public void measureClockStep() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     public void probeClockStep() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -260,15 +187,7 @@
      */
     public void reviewClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(timestamp, System.currentTimeMillis());
     }
 
     /**
